The params interceptor only rewrites GET and POST requests. PUT, PATCH, DELETE and HEAD calls go out untouched, so whatever applyParams adds (default fields, a signature) is missing from them. That inconsistency is easy to miss in a REST-style API. Every standard method that carries parameters should go through applyParams, and its method must be preserved. For PUT, PATCH and DELETE that means the body. For HEAD, and for a DELETE with no body content, it means the query string. OPTIONS and unknown methods should still pass through unchanged.

Today intercept compares the method against "GET" and "POST" only. GET goes to rewriteGetParams, POST goes to rewritePostBody, and everything else reaches chain.proceed as it came in. The comment there states it outright: PUT, DELETE and other methods skip rewriting. For a subclass like SignParamsInterceptor or DefaultParamsInterceptor, whose whole point is to add fields to every request, that is a silent gap. A PUT that updates a resource goes out without the signature or defaults that the matching POST would carry.

The simplest-looking change is to widen the if in intercept. That alone is not enough, because two of the body paths hard-code POST. rewriteFormBody calls requestBuilder.post(...), and its comment justifies this by saying only POST requests reach it. rewriteRawBody does the same. If a PUT with a form body went through either of those, OkHttp's Request.Builder.post would turn it into a POST. The server would then see a different verb, which is worse than not rewriting at all.

rewriteMultipartBody already does the right thing. It calls newBuilder.method(request.method(), ...), and its comment says the rebuilt body keeps the method the request had. I'll make the form and empty-body paths match it. Both will call method(request.method(), ...) with the new FormBody. For POST the result is identical to today's post(), because post() is just method("POST", body). So existing POST behaviour does not move.

The other question is where the parameters of each method live. GET and HEAD have no body, so their parameters are in the query. HEAD is GET without a response body, so it should get exactly the GET treatment. That makes rewriteGetParams a query-string rewriter rather than a GET rewriter, and I'll rename it rewriteQueryParams. It is private, so nothing outside depends on the name. It only replaces the URL through newBuilder.url(...), so the method (HEAD or GET) and any body carry over from request.newBuilder().

POST, PUT and PATCH must have a body in OkHttp, so the existing type dispatch applies to them unchanged. That covers form, multipart, the wrapped multipart read through the "delegate" field, empty and other. I'll rename rewritePostBody to rewriteBody, since it now serves four methods.

DELETE is the awkward one. OkHttp permits a body for it but does not require one. A Retrofit @DELETE without @Body probably arrives with a null body. OkHttp 3's no-argument Request.Builder.delete() probably attaches an empty request body instead. In both cases any parameters the caller sent are in the URL. If I let an empty DELETE body fall into the contentLength() == 0 branch, rewriteRawBody would invent a form body of defaults and attach it to a DELETE. Some servers reject that, and the query parameters would never reach applyParams.

So rewriteBody starts with one guard. If the body is null, or the method is DELETE and body.contentLength() is 0, it hands the request to rewriteQueryParams. Otherwise the existing dispatch runs. The null check also removes the old reliance on OkHttp never giving POST a null body. That assumption is still true for POST, PUT and PATCH, but DELETE breaks it.

An edge case follows from that guard. A DELETE whose body is an explicit FormBody with zero fields also has content length 0, so it takes the query path. Its empty body stays as it is. I think that is the right reading: there are no body fields to rewrite, and the URL is where such a request keeps its parameters. A DELETE with a non-empty form, multipart or JSON body goes through the same branches as POST does. A body of unknown length reports -1, not 0, so it never hits the guard either.

For dispatch I'll keep two small constant sets, GET/HEAD and POST/PUT/PATCH/DELETE, rather than a growing chain of equals calls. The membership test stays case-sensitive like today's equals, because OkHttp passes the method string through as given. OPTIONS, TRACE and custom verbs appear in neither set and still go on untouched. That needs java.util.Arrays, Collections, HashSet and Set imported. Wrapping the sets with Collections.unmodifiableSet keeps them from being altered by accident.

I considered a protected hook that lets subclasses choose which methods get rewritten. It would keep today's behaviour as the default and make PUT and the rest opt-in. I don't think that serves the need. Both existing subclasses add parameters that belong on every call, and making each of them opt in would just recreate today's gap by default. The set of methods is a property of HTTP, not of a particular subclass.

Several comments become false and need mending. The file header says only GET and POST are rewritten and that other methods go untouched. The rewritePostBody doc says the body cannot be null because OkHttp requires one for POST. The rewriteFormBody inline comment says only POST reaches it. The passThrough and rewriteRawBody docs speak of POST bodies. The applyParams doc says "the GET path" writes encoded values back into the returned map, which is now the query path for GET, HEAD and body-less DELETE. The intercept comment lists PUT and DELETE as skipped. The put requirement on the returned map stays the same; it just applies to more methods now.

An example under the present lines: a PUT to /users/7 with form body name=Tom, sent through SignParamsInterceptor, is proceeded exactly as built, so no signature is added. Under the new lines, intercept routes it to rewriteBody. The body is a FormBody, so rewriteFormBody decodes {name: Tom} and passes it to applyParams. It then builds a new FormBody from the returned map and calls method("PUT", ...). The request stays a PUT and carries the signed fields.

A second example: a DELETE built with delete() on /items/3?force=true. Today it goes out unchanged. After the change, the null-or-empty guard sends it to rewriteQueryParams. The query {force: true} goes through applyParams, is URL-encoded, and becomes the base URL plus "?" plus HttpUtils.buildQuery of the map. The empty body and the DELETE method are kept. A HEAD to /ping likewise becomes the base URL plus "?" and whatever the subclass adds. That matches what a GET to the same URL produces today, including the "?" when the map is empty.

Tests should pin down the following:
- A PUT and a PATCH with a FormBody keep their method and get the applyParams output in the body.
- A PUT with a multipart body keeps its file parts.
- A DELETE with a null body and a DELETE with an empty body both keep the method and body but get a rewritten query.
- A DELETE with a non-empty form body is rewritten in the body.
- A HEAD behaves exactly like the GET case.
- A POST produces the same request as before.
- An OPTIONS request is returned unchanged, and so is a lowercase "put", since the comparison stays case-sensitive.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the parameters of GET and POST requests through the subclass hook applyParams before
- * the request goes on down the OkHttp chain. intercept picks the path by method: a GET query is
- * read into a map and rebuilt, and a POST body is handled by its type (form, multipart, wrapped
- * multipart, empty or other). Each rewriting path gathers the current parameters into a HashMap,
- * passes it to applyParams and builds a new request from the returned map. Requests with any other
- * method go on untouched.
+ * Rewrites the parameters of GET, HEAD, POST, PUT, PATCH and DELETE requests through the subclass
+ * hook applyParams before the request goes on down the OkHttp chain. intercept picks the path by
+ * method: a GET or HEAD query is read into a map and rebuilt, and a POST, PUT, PATCH or DELETE
+ * body is handled by its type (form, multipart, wrapped multipart, empty or other). A DELETE
+ * without a body, or with an empty one, has its query rewritten instead. Each rewriting path
+ * gathers the current parameters into a HashMap, passes it to applyParams and builds a new request
+ * from the returned map, keeping the request's method. Requests with any other method, such as
+ * OPTIONS, go on untouched.
  */
 package com.solvemex.rxretrofit.interceptor;
 
@@ -17,9 +19,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.solvemex.rxretrofit.util.HttpUtils;
 
@@ -39,6 +45,19 @@
 public abstract class ParamsInterceptor implements Interceptor {
 
     /**
+     * Methods whose parameters travel in the query string, which is rewritten in place.
+     */
+    private static final Set<String> QUERY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+
+    /**
+     * Methods whose parameters travel in the request body. A DELETE without body content falls
+     * back to its query string.
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
+
+    /**
      * Each parameter becomes a plain text form-data part. rewriteMultipartBody calls this before
      * adding file parts, so text fields come first in the new body.
      */
@@ -49,10 +68,12 @@
     }
 
     /**
-     * Values are read decoded, passed through applyParams, then re-encoded. An empty or literal
-     * "null" value (any case) becomes "". Only the first value of a repeated key survives.
-     */
-    private Request rewriteGetParams(Request request) {
+     * Rewrites the query string of GET and HEAD requests, and of a DELETE that has no body
+     * content. Only the URL is replaced; the method and any body are kept. Values are read
+     * decoded, passed through applyParams, then re-encoded. An empty or literal "null" value
+     * (any case) becomes "". Only the first value of a repeated key survives.
+     */
+    private Request rewriteQueryParams(Request request) {
         HttpUrl url = request.url();
         final HashMap<String, String> params = new HashMap<>();
         for (String key : url.queryParameterNames()) {
@@ -86,13 +107,19 @@
     }
 
     /**
-     * The checks run in this order. A multipart wrapper is tried after MultipartBody so its
-     * "delegate" field can be read. If reflection fails, the request goes on unchanged. OkHttp
-     * requires a body for POST, so body is not null here. An empty body, as a POST without fields
-     * sends, is replaced by a form of the parameters; any other body goes on unchanged.
-     */
-    private Request rewritePostBody(Request request) throws IOException {
+     * Handles POST, PUT, PATCH and DELETE. OkHttp requires a body for POST, PUT and PATCH, but a
+     * DELETE may have none, or an empty one as Request.Builder.delete() may give it; such a DELETE
+     * keeps its parameters in the query, so the query is rewritten and the body left alone. Then
+     * the checks run in this order. A multipart wrapper is tried after MultipartBody so its
+     * "delegate" field can be read. If reflection fails, the request goes on unchanged. An empty
+     * body, as a POST, PUT or PATCH without fields sends, is replaced by a form of the parameters;
+     * any other body goes on unchanged.
+     */
+    private Request rewriteBody(Request request) throws IOException {
         RequestBody body = request.body();
+        if (body == null || (request.method().equals("DELETE") && body.contentLength() == 0)) {
+            return rewriteQueryParams(request);
+        }
         if (body instanceof FormBody) {
             return rewriteFormBody(request, (FormBody) body);
         } else if (body instanceof MultipartBody) {
@@ -142,9 +169,9 @@
             newFormBody.add(entry.getKey(), entry.getValue());
         }
         Request.Builder requestBuilder = request.newBuilder();
-        // Only POST requests reach this method, so post() keeps the method while swapping in the
-        // new body.
-        requestBuilder.post(newFormBody.build());
+        // POST, PUT, PATCH and DELETE requests all reach this method, so method() is given the
+        // request's own method rather than post(), which would turn them all into POST.
+        requestBuilder.method(request.method(), newFormBody.build());
         request = requestBuilder.build();
         return request;
     }
@@ -197,16 +224,18 @@
     }
 
     /**
-     * Used for non-empty POST bodies of other types, such as JSON, which are sent unchanged.
+     * Used for non-empty POST, PUT, PATCH or DELETE bodies of other types, such as JSON, which are
+     * sent unchanged.
      */
     private Request passThrough(Request request, RequestBody body) {
         return request;
     }
 
     /**
-     * Handles an empty POST body. There is nothing to read, so applyParams starts from an empty
-     * map and the result is sent as a form body. With DefaultParamsInterceptor, for example, the
-     * new body holds just the defaults.
+     * Handles an empty POST, PUT or PATCH body; an empty DELETE body never reaches here. There is
+     * nothing to read, so applyParams starts from an empty map and the result is sent as a form
+     * body with the request's own method. With DefaultParamsInterceptor, for example, the new body
+     * holds just the defaults.
      */
     private Request rewriteRawBody(Request request, RequestBody rawBody) {
         final HashMap<String, String> params = new HashMap<>();
@@ -217,15 +246,15 @@
             newFormBody.add(entry.getKey(), entry.getValue());
         }
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.post(newFormBody.build());
+        requestBuilder.method(request.method(), newFormBody.build());
         request = requestBuilder.build();
         return request;
     }
 
     /**
      * Receives the decoded names and values and returns the map to send. It may change and return
-     * the same map. The GET path writes encoded values back into the returned map, so that map
-     * must accept put.
+     * the same map. The query path (GET, HEAD and a DELETE without body content) writes encoded
+     * values back into the returned map, so that map must accept put.
      */
     abstract protected HashMap<String, String> applyParams(HashMap<String, String> params);
 
@@ -233,11 +262,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String method = request.method();
-        // The comparison is case-sensitive, and PUT, DELETE and other methods skip rewriting.
-        if (method.equals("GET")) {
-            request = rewriteGetParams(request);
-        } else if (method.equals("POST")) {
-            request = rewritePostBody(request);
+        // The comparison is case-sensitive, and OPTIONS and other methods skip rewriting.
+        if (QUERY_METHODS.contains(method)) {
+            request = rewriteQueryParams(request);
+        } else if (BODY_METHODS.contains(method)) {
+            request = rewriteBody(request);
         }
         return chain.proceed(request);
     }
